In LoadEmitter, the resume branches after the Loading and Success emits catch an exception only to throw it again unchanged. This suggests error handling that does not exist. Make both branches plainly say that a failure propagates, with no change in behaviour.

When the run resumes after the Loading emit or after the Success emit, the branch checks whether `suspendResult` is a `Result.Failure`, throws its `exception` if so, and otherwise breaks to the next step. In both branches that check sits inside a try whose `catch (Exception caught)` does nothing but `throw caught`. The handler neither wraps, records nor redirects anything, so it has no effect on the outcome.

It still costs the reader something. The neighbouring comments describe other resumptions, after the fetch and after the `DelayKt` call, where a failure does go to the Failed emit. A catch in these two branches looks like a variant of that routing, and one has to read its body to learn that it is the opposite. The comments already state that a failure here is thrown, so a bare check followed by the break matches them and they can stay as they are. I could move the check into a shared helper, but two short checks with different break targets do not earn one, and a helper would hide the contrast with the branches that do recover.

Take a `Result.Failure` holding an `IllegalStateException`. Today it is thrown, caught as `caught` and thrown again as the same object; afterwards the branch throws it once, still the same object, and the outer `catch (Throwable t)` rethrows it as it does today. An `Error` inside the failure never matches `catch (Exception caught)`, so it already leaves directly and keeps doing so. With `Unit.INSTANCE` as `suspendResult`, the Loading branch reaches `break block4` and the Success branch reaches `break block1`, before and after.

Nothing else has to change for this. The class is handed to `FlowKt.flow` as a `Function2`, and that use is unaffected. A test worth having would resume each of the two branches with a failure and assert that the very same exception instance comes out and that no Failed response is emitted, then resume with a normal value and assert that the run carries on.

@@ -133,14 +133,10 @@
                                                 }
                                                 // Label 4 resumes after the Success emit. Failures
                                                 // here are thrown rather than turned into Failed.
-                                                try {
-                                                    if (suspendResult instanceof Result.Failure) {
-                                                        throw ((Result.Failure) suspendResult).exception;
-                                                    }
-                                                    break block1;
-                                                } catch (Exception caught) {
-                                                    throw caught;
+                                                if (suspendResult instanceof Result.Failure) {
+                                                    throw ((Result.Failure) suspendResult).exception;
                                                 }
+                                                break block1;
                                             }
                                             // Label 3 resumes after the fetch. A failure becomes
                                             // error and goes to the Failed emit; otherwise
@@ -161,14 +157,10 @@
                                         }
                                         // Label 2 resumes after the Loading emit. A failure is
                                         // thrown; otherwise control moves on to start the fetch.
-                                        try {
-                                            if (suspendResult instanceof Result.Failure) {
-                                                throw ((Result.Failure) suspendResult).exception;
-                                            }
-                                            break block4;
-                                        } catch (Exception caught) {
-                                            throw caught;
+                                        if (suspendResult instanceof Result.Failure) {
+                                            throw ((Result.Failure) suspendResult).exception;
                                         }
+                                        break block4;
                                     }
                                     // Label 1 resumes after the DelayKt call. A failure goes to
                                     // the Failed emit; otherwise control moves on to the Loading
